The up-converter parameters can only be reached in one direction. A panel can pick TEST_PATTERN[1] or LINK_LABELS[1][2] by index, but code that receives a parameter name from the card, such as "TEST_PATTERN_2" or "UC_OUTPUT_LABEL_1_4", has no way to learn which up-converter or link it belongs to. The only option today is to take the name apart by hand.

The constants should answer that question for any per-up-converter or per-link name. Card-wide and unknown names should clearly report that they belong to no up-converter. The existing arrays, names and captions must stay exactly as they are.

Today the class builds every per-up-converter parameter through perUc, which returns a two-entry array suffixed _1 and _2. Link and output labels go through perLink, which returns four entries numbered 1 to 4 after a name that already carries the up-converter suffix. Callers such as UHD3901_181 walk these arrays by index: DASHBOARD_TP[i], VERTICAL_DELAY[i], TEST_PATTERN[i]. The mapping from position to name is therefore well defined, but it only runs one way. Once a name comes back from the card in a status or metadata update, nothing here maps it back to an index.

The obvious shortcut is to parse the suffix: take the last "_n" for per-up-converter names and the second-to-last for link names. I don't want that. Parsing cannot tell a per-link name from a per-up-converter one without knowing the family. It would also happily assign an up-converter to any unrelated name that happens to end in an underscore and a digit. The class already knows every name it creates and where each one sits, so the reliable answer is to record that position at the moment perUc and perLink build the parameter.

The second alternative is a hand-kept table listing DASHBOARD_UC, TEST_PATTERN and the rest, scanned at lookup time. That duplicates the list of arrays. It also silently goes stale when someone adds a new perUc constant and forgets the table. Recording inside the two factory methods means every future perUc or perLink constant is covered with no extra step.

So I'll keep a private map from parameter name to a two-int position {up-converter, link}, with link set to -1 for per-up-converter parameters. Static initialisers run in textual order. The map therefore has to be declared above UC_NAMES and DASHBOARD_UC, or the first perUc call would hit a null field. I'll say that in the field's comment so nobody moves it below the arrays. The map needs java.util.HashMap and java.util.Map imports. I'll write the generic type out explicitly rather than relying on the diamond.

perUc still produces exactly the same two CardParameters, with the same names and the same shared caption. It now loops over them and records {0, -1} for the _1 entry and {1, -1} for the _2 entry, keyed by name(). name() is already how callers read a parameter's name, so I'm relying on nothing new. Keying by the name string also avoids any question of whether CardParameter defines equality.

perLink is the harder one, because it only receives a name such as "LINK_LABEL_1" or "UC_OUTPUT_LABEL_2" and does not know which row of LINK_LABELS or UC_OUTPUT_LABELS it is building. Parsing that back out would reintroduce the fragility I'm avoiding. Instead I'll give perLink an explicit up-converter index as its first argument. It is private and used only in the two array initialisers, so the signature change stays inside the class. The two initialisers become perLink(0, "LINK_LABEL_1", "Link") and perLink(1, "LINK_LABEL_2", "Link"), and likewise for the output labels. The names passed in are unchanged. Each entry still gets name + "_" + (i + 1) and caption info + " " + (i + 1), and is then recorded as {uc, i}. I'll update perLink's comment to describe the new argument and correct its example call. Both factories' comments will note that they record positions.

The public surface is two static methods taking a name: one returns the up-converter index and one returns the link index, each giving -1 when the name is unknown. For a per-up-converter name, the link lookup also gives -1 because that is what was recorded. Card-wide constants like REFERENCE_MODE, the option keys, the presets and the ADDITIONAL_CARD_INFO entries are built with new CardParameter directly. They are never recorded, so both lookups return -1 for them, which is the right answer. A null name is also safe, because HashMap.get(null) returns null and the lookup yields -1.

Two worked examples. With "TEST_PATTERN_2" today, nothing in the class relates it to index 1. With the change, perUc("TEST_PATTERN", "Test Pattern") records it as {1, -1}, so the up-converter lookup gives 1 and the link lookup gives -1. With "UC_OUTPUT_LABEL_1_4", built by perLink(0, "UC_OUTPUT_LABEL_1", "Output") at i = 3, the recorded position is {0, 3}. The lookups give 0 and 3, matching UC_OUTPUT_LABELS[0][3]. "LINK_LABEL_2_3" gives 1 and 2, matching LINK_LABELS[1][2] as the existing comment describes. "URS_MODE" gives -1 for both.

Nothing that callers use changes. Every public array keeps its length, order, names and captions, and UC_NAMES is untouched. The map is written only during class initialisation, which the JVM completes before any other thread can see the class. After that it is only read, so no extra synchronisation is needed. The positions are stored as int arrays internally, but only their elements are ever returned, so callers cannot alter the map's contents.

A test should check a sample from each family against the arrays themselves. For every i, the up-converter lookup of TEST_PATTERN[i].name() should equal i. For every u and l, the lookups of LINK_LABELS[u][l].name() and UC_OUTPUT_LABELS[u][l].name() should give u and l. Card-wide names, unknown strings and null should give -1. The test should also confirm that the names and captions of LINK_LABELS are exactly as before, to pin down that the new perLink argument changed nothing visible.

@@ -8,11 +8,22 @@
 
 import com.gv.card.service.common.CardParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The UHD-3901's parameters: per up-converter ones are indexed 0 and 1, and named on the card with
- * the suffix _1 or _2.
+ * the suffix _1 or _2. ucIndexOf and linkIndexOf map a name received from the card back to those
+ * indexes.
  */
 public final class UHD3901Constants {
+
+    /**
+     * Where each per-up-converter and per-link parameter sits, keyed by name: {up-converter, link},
+     * with link -1 for per-up-converter ones. Filled by perUc and perLink as the arrays below are
+     * built, so it must stay declared before them.
+     */
+    private static final Map<String, int[]> POSITIONS = new HashMap<String, int[]>();
 
     /**
      * UC_NAMES[i] titles the up-converter whose parameters carry the suffix _(i+1), matching index
@@ -35,12 +46,12 @@
      * Each row holds four links: LINK_LABELS[1][2] is LINK_LABEL_2_3, captioned Link 3, so
      * UpconverterContainerPanel's linkCount must stay at most 4.
      */
-    public static final CardParameter[][] LINK_LABELS = {perLink("LINK_LABEL_1", "Link"), perLink("LINK_LABEL_2", "Link")};
+    public static final CardParameter[][] LINK_LABELS = {perLink(0, "LINK_LABEL_1", "Link"), perLink(1, "LINK_LABEL_2", "Link")};
     /**
      * UC_OUTPUT_LABELS[1][3], for example, is UC_OUTPUT_LABEL_2_4, captioned Output 4.
      */
-    public static final CardParameter[][] UC_OUTPUT_LABELS = {perLink("UC_OUTPUT_LABEL_1", "Output"),
-            perLink("UC_OUTPUT_LABEL_2", "Output")};
+    public static final CardParameter[][] UC_OUTPUT_LABELS = {perLink(0, "UC_OUTPUT_LABEL_1", "Output"),
+            perLink(1, "UC_OUTPUT_LABEL_2", "Output")};
 
     public static final CardParameter[] VERTICAL_DELAY = perUc("VERTICAL_DELAY", "Vertical Delay (lines)");
     public static final CardParameter[] HORIZONTAL_DELAY = perUc("HORIZONTAL_DELAY", "Horizontal Delay (pixels)");
@@ -83,22 +94,49 @@
     }
 
     /**
+     * Gives the index of the up-converter a parameter belongs to, so that a name arriving from the
+     * card can be routed to the matching panel: ucIndexOf("TEST_PATTERN_2") and
+     * ucIndexOf("LINK_LABEL_2_3") are both 1. Card-wide and unknown names give -1.
+     */
+    public static int ucIndexOf(String name) {
+        int[] position = POSITIONS.get(name);
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Gives the link index of a link or output label, matching the second index of LINK_LABELS and
+     * UC_OUTPUT_LABELS: linkIndexOf("UC_OUTPUT_LABEL_1_4") is 3. Per-up-converter, card-wide and
+     * unknown names give -1.
+     */
+    public static int linkIndexOf(String name) {
+        int[] position = POSITIONS.get(name);
+        return position == null ? -1 : position[1];
+    }
+
+    /**
      * Both entries share the caption and differ only in suffix: perUc("TEST_PATTERN", "Test
-     * Pattern") gives TEST_PATTERN_1 and TEST_PATTERN_2.
+     * Pattern") gives TEST_PATTERN_1 and TEST_PATTERN_2. Each entry's up-converter index is recorded
+     * for ucIndexOf.
      */
     private static CardParameter[] perUc(String name, String info) {
-        return new CardParameter[]{new CardParameter(name + "_1", info), new CardParameter(name + "_2", info)};
+        CardParameter[] ucs = {new CardParameter(name + "_1", info), new CardParameter(name + "_2", info)};
+        for (int uc = 0; uc < ucs.length; uc++) {
+            POSITIONS.put(ucs[uc].name(), new int[]{uc, -1});
+        }
+        return ucs;
     }
 
     /**
      * Four entries numbered 1 to 4 in both name and caption; the name passed in already carries
-     * the up-converter suffix, so perLink("LINK_LABEL_2", "Link") gives LINK_LABEL_2_1 "Link 1" up
-     * to LINK_LABEL_2_4 "Link 4".
+     * the up-converter suffix, so perLink(1, "LINK_LABEL_2", "Link") gives LINK_LABEL_2_1 "Link 1"
+     * up to LINK_LABEL_2_4 "Link 4". uc is the up-converter index that suffix stands for, recorded
+     * with each entry's link index for ucIndexOf and linkIndexOf.
      */
-    private static CardParameter[] perLink(String name, String info) {
+    private static CardParameter[] perLink(int uc, String name, String info) {
         CardParameter[] links = new CardParameter[4];
         for (int i = 0; i < links.length; i++) {
             links[i] = new CardParameter(name + "_" + (i + 1), info + " " + (i + 1));
+            POSITIONS.put(links[i].name(), new int[]{uc, i});
         }
         return links;
     }
